A shortcut whose "zoneId" names no zone, or has no "zoneId" at all, is accepted today and only breaks later when a user taps it. The first page already gets this check. Shortcut targets should be checked against the parsed zones in the same way. A model with a dangling or missing shortcut target should fail to load with a message naming the bad id.

Today parseShortcut reads "icon" and "zoneId" and builds a Group from them directly. Its doc comment says so outright: the target zone id is stored as given and is not checked against the parsed zones. So a typo in a shortcut's "zoneId", or a shortcut left behind after its zone is removed, produces a Group that points nowhere. Nothing in the parser notices. The failure probably surfaces only at runtime, when the UI tries to open the target. The firstPage id is different: it is looked up with home.getZone and rejected with a ParseException when no zone matches. That makes shortcuts the odd one out among the zone references in the model.

The shortcuts loop in parse already runs after the zones loop, so by the time a shortcut is read every zone is in the Home. That means the check can live inside parseShortcut itself. There is no need for a separate pass at the end like validateFirstPage. I give parseShortcut the Home as a second argument, the same way parseZone, parseSection and parseControl already receive it. The single call site in parse then passes home along. A separate post-pass would need a way to read the target back out of Group, and I don't want to lean on Group's getters here.

For the error, I follow validateFirstPage's wording so the two messages read alike: "Invalid zone id for shortcut: " plus the id. I treat a missing "zoneId" as an error too, with its own message "Missing zone id for shortcut". There are two reasons. A shortcut with no target is useless. And passing null into home.getZone is not something I want to depend on. This differs from firstPage, where null is allowed, but firstPage has a sensible default and a shortcut does not. The exception is thrown from inside the try in parse, so it probably gets wrapped like any other helper failure. The caller then sees the usual outer message with this one as the cause.

Take an example with zones [{"id":"kitchen"}] and shortcuts [{"icon":"a","zoneId":"garage"}]. Today this yields a Home with one Group("a", "garage"). With the new lines, parsing fails with a ParseException whose cause says "Invalid zone id for shortcut: garage". If the shortcut's zoneId is instead "kitchen", the result is the same Group("a", "kitchen") as before. A shortcut with no "zoneId" now fails with "Missing zone id for shortcut" instead of producing Group("a", null).

The doc comment on parseShortcut becomes false and has to be rewritten to describe the check. No other helper changes. Tests should pin down four cases: a valid target still produces a Group with the given icon and target, an unknown target is rejected with the id in the message, a missing target is rejected, and a model with no "shortcuts" array still parses. Existing fixtures whose shortcuts point at zones that don't exist will now fail to load, and they need to be corrected.

@@ -482,12 +482,21 @@
     }
 
     /**
-     * The target zone id is stored as given; it is not checked against the parsed zones.
-     */
-    private Group parseShortcut(JsonObject node)
+     * The target zone id must name a zone already added to the home, so this must run after all
+     * zones are parsed. A missing "zoneId" or one with no matching zone is rejected, like an
+     * invalid firstPage.
+     */
+    private Group parseShortcut(JsonObject node, Home home)
     {
         String icon = node.getString("icon");
         String target = node.getString("zoneId");
+
+        if (target == null) {
+            throw new ParseException("Missing zone id for shortcut");
+        }
+        if (home.getZone(target) == null) {
+            throw new ParseException("Invalid zone id for shortcut: " + target);
+        }
 
         return new Group(icon, target);
     }
@@ -588,7 +597,7 @@
             JsonArray<JsonObject> shortcuts = config.getArray("shortcuts", JsonObject.class);
             if (shortcuts != null) {
                 for (JsonObject configItem : shortcuts) {
-                    home.addGroup(parseShortcut(configItem));
+                    home.addGroup(parseShortcut(configItem, home));
                 }
             }
 
